The power enchant table keeps its last result forever. Once the menu stores an outcome, it stays in place until something explicitly clears or replaces it. There is no way to show a result for a limited time and have it go away on its own. Meanwhile, the third data slot the entity already carries sits unused.

I want callers to be able to store a result with a display duration, in server ticks. The server should count it down and reset the result to 0 when the time runs out. The client, the menu and saved data should all follow that countdown. The existing single-argument result setter must keep its current, persistent behaviour.

Today the entity's ContainerData has three entries. Index 0 is the cooldown, which serverTick decrements once per call. Index 1 is the last result, which only setLastResult, clearLastResult, m_142466_ and handleUpdateTag write. Index 2 is declared but nothing reads or writes it. So a result written with setLastResult stays in index 1 until someone overwrites it or calls clearLastResult. Nothing tied to time ever removes it. Any screen that shows "the last thing that happened" keeps showing it indefinitely. The only alternative would be for the menu to keep its own timer, and the menu does not tick.

The entity already has the machinery a timed result needs. There is a per-tick method on the server. There is a data object shared with the menu, so the menu sees every write. There is an unused slot in that object. There is also a working path for pushing changes to the client: a block update with flag 3, which sends m_5995_'s tag, which carries the counters. I want to put the display timer in index 2 and count it down in serverTick next to the cooldown. When the timer hits zero, the result in index 1 is reset to 0. That is the same value clearLastResult writes, so "expired" and "cleared" look identical to every reader.

I am making this an option rather than changing setLastResult itself. The menu calls setLastResult(3) and setLastResult(4) today, and it expects those results to persist. One stored test also expects getLastResult to return 2 after a save and load. Silently making every result expire would change what those callers get. So the one-argument setLastResult keeps its meaning and delegates to a new two-argument form with a display time of 0. The two-argument form writes the result, writes the clamped timer into index 2, and marks the entity changed. That mirrors what setLastResult and setCooldown do now: they mark changed but send no block update of their own. I also add a small getter for index 2 so callers and tests can read the remaining time.

Delegating through a display time of 0 has one intended side effect. Storing a persistent result also zeroes index 2. If a timed result was still counting down when a persistent one replaces it, the old timer must not later wipe the new value. Before this change index 2 was always 0, so for every existing caller that write is a no-op. For the same reason clearLastResult zeroes index 2 as well, so a cleared timed result does not leave a timer running that would later reset something else. clearLastResult still does not mark the entity changed, which matches what it does now. Fixing that is a separate matter.

Negative durations are clamped to 0 with Math.max, which makes them persistent. I would rather treat them as "no timer" than store a negative count. The countdown only runs while the value is above zero, so a negative value would be inert anyway, but it would still be saved and synced for no reason.

serverTick needs restructuring, not just an extra block. Right now it marks changed and sends m_7260_ inside the cooldown branch. If I copied that pattern for the timer, a tick where both counters move would send two block updates. Instead I track whether either counter changed. The cooldown branch decrements index 0 as before. The timer branch decrements index 2, and when the new value is 0 it writes 0 into index 1. Then, once at the end, if anything changed, the method marks the entity changed and sends the same m_7260_ call with the same flag 3 and the same m_5776_ guard. When neither counter is above zero, the method still does nothing and sends nothing, exactly as it does when only the cooldown is idle today.

The two counters run independently. For example, the menu sets the cooldown to COOLDOWN_TICKS, 40, and stores a result with 60 display ticks. After 40 calls the cooldown reads 0, the timer reads 20, and the result is still shown. After 60 calls the timer reaches 0 and the result reads 0. Between calls 41 and 60 the entity still sends one block update per tick, but only because the timer is moving. After call 60 the updates stop.

A smaller example pins the boundary. Call setLastResult(2, 3). After the first serverTick, getResultTicks is 2 and getLastResult is 2. After the second, they are 1 and 2. After the third, they are 0 and 0, and that call sends the update that carries the cleared result to the client. A fourth call changes nothing. Under the current code that sequence cannot be expressed. The closest equivalent, setLastResult(2), leaves getLastResult at 2 through any number of ticks, and index 2 stays 0. With the new code, setLastResult(2) behaves exactly the same way, because it stores a timer of 0.

Persistence has to follow, or a timed result would turn persistent across a reload. m_183515_ writes a new "resultTicks" int next to "cooldown" and "lastResult". m_142466_ reads it only when the key exists, which follows the same pattern it already uses for the other two. An older tag without the key leaves index 2 at its current value. On a freshly constructed entity that value is 0, so older saves load as persistent results. That is what they were when they were written. Nothing existing is renamed or reinterpreted. The stored format only gains an optional key, so the loaded-result test and the older-inventory test keep their behaviour.

The client path needs the same treatment. m_5995_ explicitly writes the counters on top of m_187482_'s tag, so it should also write resultTicks. handleUpdateTag reapplies the counters after calling super when their keys are present, and it gets the matching resultTicks line. super probably already routes through m_142466_, which makes the explicit reapply redundant. Still, that is the pattern the method follows for the other two counters, and keeping them uniform is cheaper than reasoning about which path runs first. Clients already receive the block update that serverTick sends, so a client entity will see both the shrinking timer and the reset result.

Several comments become false and need mending. The file header says index 2 is never read or written and that inventory edits and cooldown ticks mark the entity changed. The data field's comment lists only indices 0 and 1. serverTick's javadoc describes a cooldown-only loop. The load and update-tag comments speak of two counters. Each is rewritten to describe the timer. The header also now says the last three values travel in the update tag, not the last two.

A test should pin down several things. A timed result survives exactly displayTicks − 1 serverTick calls and reads 0 after the displayTicks-th call. setLastResult with one argument still persists across many ticks. A persistent result set over a running timed one is not wiped when the old timer would have fired. clearLastResult zeroes both the result and the timer. A zero or negative duration is persistent. A save and load round trip preserves the remaining ticks, and a tag without "resultTicks" loads with a timer of 0. Round-tripping m_5995_ through handleUpdateTag on a second entity should carry the timer across.

Nothing outside these regions needs to change for existing callers. The menu keeps calling the one-argument setter. The renderer and block never touch the result. The menu and ModMenus still receive the same data object from getData, now with index 2 populated when a timed result is in use.

@@ -1,11 +1,12 @@
 /*
  * Holds a two-slot inventory, each slot limited to one item, plus a three-entry ContainerData.
- * Index 0 is a cooldown that serverTick counts down, and index 1 is a last result; index 2 is
- * never read or written here. Inventory edits and cooldown ticks mark the entity changed and,
- * outside m_5776_, push a block update with flag 3. The inventory, cooldown and last result are
- * saved to NBT, and the last two also travel in the update tag. The menu is built around the same
- * data object, so it sees the live counter. getBookshelfPower counts Blocks.f_50078_ around the
- * block.
+ * Index 0 is a cooldown that serverTick counts down, index 1 is a last result, and index 2 is an
+ * optional display timer for that result, which serverTick also counts down before clearing the
+ * result. Inventory edits and ticks that change either counter mark the entity changed and,
+ * outside m_5776_, push a block update with flag 3. The inventory, cooldown, last result and
+ * result timer are saved to NBT, and the last three also travel in the update tag. The menu is
+ * built around the same data object, so it sees the live counters. getBookshelfPower counts
+ * Blocks.f_50078_ around the block.
  */
 package talvevio.weapon_rarity.block.powerenchant;
 
@@ -61,8 +62,9 @@
     };
 
     /**
-     * Index 0 is the cooldown and index 1 is the last result; values written here are visible
-     * directly to the menu built in m_7208_.
+     * Index 0 is the cooldown, index 1 is the last result and index 2 is the number of ticks left
+     * before a timed last result is cleared (0 means the result stays until replaced or cleared);
+     * values written here are visible directly to the menu built in m_7208_.
      */
     private final ContainerData data = new SimpleContainerData(3);
     private float rotation;
@@ -72,13 +74,30 @@
     }
 
     /**
-     * Decrements by one per call and stops at zero, so a cooldown set to COOLDOWN_TICKS (40)
-     * reaches zero after 40 server ticks. Each decrement also pushes a block update.
+     * Decrements the cooldown by one per call and stops at zero, so a cooldown set to
+     * COOLDOWN_TICKS (40) reaches zero after 40 server ticks. A timed last result counts down
+     * alongside it and is cleared to 0 on the call that brings its timer to zero. Any call that
+     * changes either counter pushes one block update.
      */
     public void serverTick() {
+        boolean changed = false;
+
         int cooldown = data.m_6413_(0);
         if (cooldown > 0) {
             data.m_8050_(0, cooldown - 1);
+            changed = true;
+        }
+
+        int resultTicks = data.m_6413_(2);
+        if (resultTicks > 0) {
+            data.m_8050_(2, resultTicks - 1);
+            if (resultTicks - 1 == 0) {
+                data.m_8050_(1, 0);
+            }
+            changed = true;
+        }
+
+        if (changed) {
             m_6596_();
             if (f_58857_ != null && !f_58857_.m_5776_()) {
                 f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
@@ -107,13 +126,32 @@
         return data.m_6413_(1);
     }
 
+    /**
+     * Stores a result that stays until it is replaced or cleared, and cancels any display timer
+     * left by an earlier timed result.
+     */
     public void setLastResult(int result) {
+        setLastResult(result, 0);
+    }
+
+    /**
+     * Stores a result that serverTick clears back to 0 after displayTicks server ticks. A value of
+     * 0 or less keeps the result until it is replaced or cleared. Like setCooldown, this only marks
+     * the entity changed.
+     */
+    public void setLastResult(int result, int displayTicks) {
         data.m_8050_(1, result);
+        data.m_8050_(2, Math.max(0, displayTicks));
         m_6596_();
+    }
+
+    public int getResultTicks() {
+        return data.m_6413_(2);
     }
 
     public void clearLastResult() {
         data.m_8050_(1, 0);
+        data.m_8050_(2, 0);
     }
 
     @Override
@@ -123,6 +161,7 @@
         tag.m_128405_("inventorySize", inventory.getSlots());
         tag.m_128405_("cooldown", data.m_6413_(0));
         tag.m_128405_("lastResult", data.m_6413_(1));
+        tag.m_128405_("resultTicks", data.m_6413_(2));
     }
 
     @Override
@@ -151,14 +190,17 @@
             }
         }
 
-        // cooldown and lastResult are overwritten only when their keys exist, so older tags keep
-        // the current values.
+        // cooldown, lastResult and resultTicks are overwritten only when their keys exist, so older
+        // tags keep the current values.
         if (tag.m_128441_("cooldown")) {
             data.m_8050_(0, tag.m_128451_("cooldown"));
         }
         if (tag.m_128441_("lastResult")) {
             data.m_8050_(1, tag.m_128451_("lastResult"));
         }
+        if (tag.m_128441_("resultTicks")) {
+            data.m_8050_(2, tag.m_128451_("resultTicks"));
+        }
     }
 
     @Nullable
@@ -169,16 +211,18 @@
 
     @Override
     public CompoundTag m_5995_() {
-        // The tag from m_187482_ gets cooldown and lastResult written explicitly on top.
+        // The tag from m_187482_ gets cooldown, lastResult and resultTicks written explicitly on
+        // top.
         CompoundTag tag = m_187482_();
         tag.m_128405_("cooldown", data.m_6413_(0));
         tag.m_128405_("lastResult", data.m_6413_(1));
+        tag.m_128405_("resultTicks", data.m_6413_(2));
         return tag;
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
-        // After super, the two counters are reapplied from the tag only when their keys are
+        // After super, the three counters are reapplied from the tag only when their keys are
         // present.
         super.handleUpdateTag(tag);
         if (tag.m_128441_("cooldown")) {
@@ -186,6 +230,9 @@
         }
         if (tag.m_128441_("lastResult")) {
             data.m_8050_(1, tag.m_128451_("lastResult"));
+        }
+        if (tag.m_128441_("resultTicks")) {
+            data.m_8050_(2, tag.m_128451_("resultTicks"));
         }
     }
 
